The unit converter works out a value with one pair of units, but the history entry takes its label and its stored unit codes from whichever units are selected when the entry is written. If a unit changes in between, the saved entry pairs a number with units that did not produce it, and that false conversion stays in history. An entry should carry the units its value was converted with. A result already overtaken by a later conversion may keep today's behaviour. Choosing units, re-evaluating and opening the full conversion list should work as they do now.

The controller holds its selection in two separate fields, sourceUnit and targetUnit, and three pieces of code read them at different moments. The evaluator reads both when it runs, as its own comment says. saveHistory reads both again to build the label and to fill in the category, source and target codes. submit reads the source when the full conversion list is opened. Nothing ties the read in the evaluator to the later read in saveHistory.

That gap is the cause of the problem. saveHistory receives an OutputResult and trusts that the fields still describe it. The evaluation goes through CalcTask, which probably works away from the interface thread, so there is a window between computing the value and saving it in which setSource or setTarget can run. The setters store the new unit immediately, whether or not an evaluation is under way.

Take an input of 5 with kilometre as source and metre as target. The evaluator returns 5000. Suppose the target becomes centimetre before saveHistory runs. Under the present lines the label joins the kilometre symbol to the centimetre symbol, setTargetUnitCode receives the centimetre code, and the output is still 5000. The entry claims that five kilometres are 5000 centimetres. With the units remembered beside the result, the same sequence gives a label ending in the metre symbol and the metre code, next to 5000.

There is a second, smaller weakness in the evaluator. It passes sourceUnit and targetUnit as two separate field reads. If both units change between those reads, the calculation gets the old source with the new target, a combination nobody selected. The fields are also plain ones, so if the work is on another thread there is no promise that it sees the latest choice.

I want the two units to be one value. An immutable UnitPair holds source and target, and the controller keeps the current pair in a single volatile field. Choosing a source replaces the pair with one that has the new source and the same target, and choosing a target does the mirror image. The evaluator takes the pair once into a local, so what it converts with is always a selection that really existed.

This does not hide the intermediate selection when a user changes first one unit and then the other. After the first call the pair is the new source with the old target, just as the two fields are today, and an evaluation started then uses it. That is the existing contract of two separate setters and I leave it alone. Replacing the pair is a read followed by a write, which is safe as long as both setters are called from the same thread, as interface callbacks probably are.

For history, the evaluator records the result it just obtained together with the pair it used, in a small immutable Conversion. saveHistory then asks for the units belonging to the result it was given. If that object is the recorded one, it gets the recorded pair; otherwise it gets the current pair. I compare by reference, because two conversions can produce equal values from different units, and equality would then be the wrong question.

One alternative is to capture the units when the evaluator is created. That would change the stated behaviour that an evaluation uses the units current when it runs, and if one evaluator instance serves several evaluations, it would go on using stale units. Another is to carry the units inside OutputResult, but that type belongs to the wider calculator and has no business knowing about unit conversion. Keeping the association here is narrower.

I also considered a map from every result to its pair. It would cover overlapping evaluations, but a result that is shown and never saved would have to be cleaned up somewhere, and this controller has no obvious point for that. One record is enough for the case that matters. If a second evaluation finishes before the first result is saved, the first no longer matches and falls back to the selected units, which is exactly what happens today.

The fallback also matters if the object handed to saveHistory is not the one the evaluator returned, for example because something on the way wraps it. I expect the same object to come through, but that still has to be checked against CalcTask. If it does not, entries are no worse than now, though the correction would not take effect, so it is worth confirming early.

Missing units need care. ConversionCalculator.calculate is documented here as throwing TokenException when either unit is null, so the evaluator must go on passing nulls through instead of testing for them. When it throws, nothing is recorded, and the earlier record stays attached to its own result. saveHistory keeps its early return, only now it tests the units belonging to the result. A complete conversion is therefore still saved with its own units even if the selection has since become incomplete.

Both setters have the same tail: evaluate with an empty callback array if a result is shown, otherwise call resetResult. With a single value to replace, that tail belongs in one private method, changeUnits, which stores the pair before doing either. The order is the same as today, so a re-evaluation sees the new unit. getSource and getTarget return the two halves of the current pair and remain null until something is chosen.

submit continues to use the current selection, because it opens the value for the unit selected now and is not describing a past result. I read the source once into a local so that the null test, the category and the unit all refer to the same object. The rest of the program creates this controller with new ConversionController() and passes it to setDisplayFragment, so construction must stay free of arguments, and the initial pair of two nulls is set in the field itself. The stored entry format is untouched; the same setters receive the same kinds of code.

A test should obtain a result from the evaluator with kilometre and metre, switch the target to centimetre, pass that result to saveHistory and check that the stored label and target code both say metre. A second should do the same without the switch and find the same units as today. A third should save a result the evaluator never produced and expect the currently selected units. It is also worth pinning that setting a unit evaluates once when a result is shown and only resets when none is, and that an evaluation with a missing unit still throws.

@@ -2,8 +2,8 @@
  * Drives the unit converter's keypad. It keeps the chosen source and target units and evaluates
  * input through ConversionCalculator with those units. Pressing "=" on a shown result hands the
  * input to the presenter to launch ConversionActivity. Each result is saved to history with a
- * "source to target" label. Changing either unit re-evaluates if a result is on screen, and
- * otherwise calls resetResult.
+ * "source to target" label naming the units it was converted with. Changing either unit
+ * re-evaluates if a result is on screen, and otherwise calls resetResult.
  */
 package casio.conversion.ui;
 
@@ -33,11 +33,18 @@
 public class ConversionController extends BaseCalculatorPresenter<UnitConverterDisplayFragment, ConversionPresenter> implements UnitSelection
 {
     /**
-     * Both stay null until chosen. While either is null, ConversionCalculator.calculate throws
-     * TokenException and saveHistory stores nothing.
-     */
-    private ConversionUnit sourceUnit;
-    private ConversionUnit targetUnit;
+     * The chosen units, replaced as a whole so that a reader never gets a pair that was not
+     * chosen. Either side stays null until chosen; evaluating with a null side makes
+     * ConversionCalculator.calculate throw TokenException.
+     */
+    private volatile UnitPair units = new UnitPair(null, null);
+
+    /**
+     * The latest result with the units it was converted with, null before the first one.
+     * saveHistory needs it because the chosen units may have changed since the evaluation.
+     */
+    private volatile Conversion lastConversion;
+
     private File file;
 
     protected InterruptedException interruptError;
@@ -45,18 +52,7 @@
     @Override
     public void setSource(ConversionUnit unit)
     {
-        this.sourceUnit = unit;
-
-        // With a result on screen, the new source unit takes effect at once through a new
-        // evaluation with no extra callbacks; otherwise the old result is reset.
-        if(isResultShown())
-        {
-            evaluate(new CalcTask.ResultCallback[0]);
-        }
-        else
-        {
-            resetResult();
-        }
+        changeUnits(units.withSource(unit));
     }
     protected FilterInputStream createFilterInput() { return null; }
     public TypeNotPresentException getTypeError() { return null; }
@@ -66,9 +62,29 @@
     @Override
     public void setTarget(ConversionUnit unit)
     {
-        this.targetUnit = unit;
-
-        // Same handling as setSource, for the target unit.
+        changeUnits(units.withTarget(unit));
+    }
+
+    @Override
+    public ConversionUnit getSource()
+    {
+        return units.source;
+    }
+
+    @Override
+    public ConversionUnit getTarget()
+    {
+        return units.target;
+    }
+
+    /**
+     * With a result on screen, the new units take effect at once through a new evaluation with
+     * no extra callbacks; otherwise the old result is reset.
+     */
+    private void changeUnits(UnitPair changed)
+    {
+        units = changed;
+
         if(isResultShown())
         {
             evaluate(new CalcTask.ResultCallback[0]);
@@ -77,18 +93,6 @@
         {
             resetResult();
         }
-    }
-
-    @Override
-    public ConversionUnit getSource()
-    {
-        return sourceUnit;
-    }
-
-    @Override
-    public ConversionUnit getTarget()
-    {
-        return targetUnit;
     }
 
     private NotActiveException getNotActiveError() { return null; }
@@ -141,25 +145,31 @@
     {
         Cell expression = getCurrentCell();
         ConversionPresenter presenter = getPresenter();
-
-        if (sourceUnit == null || expression.isEmpty()) {
+        ConversionUnit source = units.source;
+
+        if (source == null || expression.isEmpty()) {
             return false;
         }
 
-        presenter.applyConversion(expression, sourceUnit.getCategory(), sourceUnit);
+        presenter.applyConversion(expression, source.getCategory(), source);
         return true;
     }
 
     @Override
     protected CalcTask.HandlerEvaluator createEvaluator()
     {
-        // The anonymous evaluator reads sourceUnit and targetUnit when it runs, not when it is
-        // created, so it uses the units current at evaluation time.
+        // The anonymous evaluator reads the chosen units when it runs, not when it is created, so
+        // it uses the units current at evaluation time. It reads them once and records them with
+        // the result, so that saveHistory can name the same units.
         return new CalcTask.HandlerEvaluator() {
             @Override
             public OutputResult evaluate(Cell expr, EvaluateConfig evaluateConfig)
             {
-                return ConversionCalculator.calculate(expr, evaluateConfig, sourceUnit, targetUnit);
+                UnitPair used = units;
+                OutputResult result = ConversionCalculator.calculate(
+                        expr, evaluateConfig, used.source, used.target);
+                lastConversion = new Conversion(result, used);
+                return result;
             }
 
             @Override
@@ -174,8 +184,11 @@
     @Override
     protected void saveHistory(OutputResult result)
     {
+        // The units behind this result, which may no longer be the chosen ones.
+        UnitPair used = unitsFor(result);
+
         // Both units are needed for the label and for the three unit codes stored in the entry.
-        if(sourceUnit == null || targetUnit == null)
+        if(used.source == null || used.target == null)
         {
             return;
         }
@@ -190,18 +203,18 @@
             // The label joins the localized source symbol, the history_to string and the target
             // symbol. It is appended as a single constant token after the copied input.
             expression.add(ConstantFactory.createConstant(
-               sourceUnit.getLocalizedSymbol(activity)
+               used.source.getLocalizedSymbol(activity)
                + activity.getString(R.string.history_to, new Object[0])
-               + targetUnit.getLocalizedSymbol(activity)
+               + used.target.getLocalizedSymbol(activity)
             ));
 
             UnitConverterHistoryEntry historyEntry = new UnitConverterHistoryEntry(
                     expression,
                     result.getOutput()
             );
-            historyEntry.setCategoryCode(sourceUnit.getCategory().getCode());
-            historyEntry.setSourceUnitCode(sourceUnit.getCode());
-            historyEntry.setTargetUnitCode(targetUnit.getCode());
+            historyEntry.setCategoryCode(used.source.getCategory().getCode());
+            historyEntry.setSourceUnitCode(used.source.getCode());
+            historyEntry.setTargetUnitCode(used.target.getCode());
             // The source value is a second copy without the label, while setInput receives the
             // labelled copy.
             historyEntry.setSourceValue(new Cell(getCurrentCell()));
@@ -219,4 +232,59 @@
             }
         }
     }
+
+    /**
+     * The units the given result was converted with. A result other than the recorded one is
+     * taken to belong to the units chosen now.
+     */
+    private UnitPair unitsFor(OutputResult result)
+    {
+        Conversion conversion = lastConversion;
+        // Compared by reference: equal values can come from different units.
+        if(conversion != null && conversion.result == result)
+        {
+            return conversion.units;
+        }
+        return units;
+    }
+
+    /**
+     * An immutable choice of source and target unit. Either is null while not chosen.
+     */
+    private static final class UnitPair
+    {
+        final ConversionUnit source;
+        final ConversionUnit target;
+
+        UnitPair(ConversionUnit source, ConversionUnit target)
+        {
+            this.source = source;
+            this.target = target;
+        }
+
+        UnitPair withSource(ConversionUnit unit)
+        {
+            return new UnitPair(unit, target);
+        }
+
+        UnitPair withTarget(ConversionUnit unit)
+        {
+            return new UnitPair(source, unit);
+        }
+    }
+
+    /**
+     * A result and the units it was converted with.
+     */
+    private static final class Conversion
+    {
+        final OutputResult result;
+        final UnitPair units;
+
+        Conversion(OutputResult result, UnitPair units)
+        {
+            this.result = result;
+            this.units = units;
+        }
+    }
 }
